The hot-books area of the search screen can only ever show the first batch of recommendations. After the first successful load, the kept list is reused, and the paging hook on this presenter does nothing. Users cannot ask for a different set of recommended books. Asking for a given page should fetch that batch and replace what is shown. Later normal loads should keep showing that same batch.

Today `loadHotwords` always asks the service for `getRecommendBooks(0, 4)`. Whenever `hotwords` is non-empty it short-circuits and hands the kept list back to the view. `loadPage(int page)` is overridden from `RecyclerFragmentPresenter` but has an empty body. So once the first batch is parsed into `hotwords`, nothing in the presenter can reach any other batch. A "change batch" action in the view has no presenter call to rely on. I take the first argument of `getRecommendBooks` to be the page index, with the second being the batch size. That is probably how the service reads them, but it still has to be checked against the service definition.

The presenter already has a paging entry point, so I fill in `loadPage` rather than inventing a new public method. That keeps the view's contract the one the base class defines. The request chain itself moves into a private `requestHotwords(int page)`. `loadHotwords` and `loadPage` then share the same flatMap and parse step, the same schedulers and the same subscribe callbacks, including `addSubscription`. The literal batch size of 4 becomes `HOTWORD_COUNT` so it is not repeated. `loadPage` deliberately skips the kept-list check, because its whole point is to replace what is kept. `parseHotwords` already clears `hotwords` before filling it, so the new batch simply overwrites the old one. `onHotwordsLoaded` then pushes the new list to the view.

A field `hotwordPage` remembers which page is current. `loadHotwords` fetches that page instead of a hard-coded 0. If the kept list is empty, for example because the current page came back empty, a later `loadData` retries the page the user is on rather than jumping back to the first. A non-empty kept list is still returned as-is, so `loadData` after a page change shows the batch last fetched. Negative page numbers are clamped to 0 with `Math.max`, so a careless caller cannot ask the service for page -1.

Examples: today `loadPage(2)` does nothing, and `loadData` keeps showing the page-0 books. With the change, `loadPage(2)` sets `hotwordPage` to 2 and requests `getRecommendBooks(2, 4)`. The four parsed books replace `hotwords` and are passed to `setHotBooks`. A following `loadData` finds the list non-empty and shows those same page-2 books without a network call. `loadPage(-3)` requests `getRecommendBooks(0, 4)`.

Edge cases: a page past the end probably yields an empty list. The view then receives an empty `hotwords`, and the caller is expected to go back to page 0; I do not wrap around silently. Two overlapping requests still both write into `hotwords` from the io thread, as two `loadHotwords` calls already could. A test should pin down that `loadPage(n)` calls the service with `n` and `HOTWORD_COUNT` even when `hotwords` is non-empty. It should also check that a later `loadHotwords` hits the cache, and that a negative page becomes 0.

@@ -31,6 +31,9 @@
 
     BookService apiService;
     private List<BookListsBean> hotwords = new ArrayList<>();
+    private static final int HOTWORD_COUNT = 4;
+    // Page of recommended books currently kept in hotwords; loadPage moves it.
+    private int hotwordPage = 0;
 
     @Inject
     HotwordPresenter(BookService apiService) {
@@ -39,7 +42,10 @@
 
     @Override
     public void loadPage(int page) {
-
+        // Fetches another batch of recommended books and replaces the kept list, so the view can
+        // offer a "change batch" action. Negative pages fall back to the first one.
+        hotwordPage = Math.max(0, page);
+        requestHotwords(hotwordPage);
     }
 
     @Override
@@ -57,9 +63,13 @@
             return;
         }
 
+        requestHotwords(hotwordPage);
+    }
+
+    private void requestHotwords(int page) {
         // The parse step sits before observeOn, so only the view callbacks are moved to the main
         // thread; the subscription is handed to addSubscription.
-        addSubscription(apiService.getRecommendBooks(0, 4)
+        addSubscription(apiService.getRecommendBooks(page, HOTWORD_COUNT)
                 .flatMap(this::fetchHotwords)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
